The run command always lets the recipe scheduler perform exactly one cycle. Some composite recipes only settle after later recipes react to earlier edits, so a single cycle can leave fix.patch and the data tables incomplete. Users have no way to ask for more cycles. Add a `--max-cycles` option that caps how many cycles the run may take. It should default to one, so existing invocations behave exactly as today. A value below one should fail the run with a clear message in run.log. Existing code that builds the command programmatically must keep compiling.

Today `doRun` hands the scheduler two hard-coded ones: `scheduler.scheduleRun(recipe, sourceSet, ctx, 1, 1)`. Both the upper and lower cycle bounds are fixed, so a recipe gets one pass over the sources. If a later recipe in a composite produces something an earlier recipe would act on, that work is never picked up. I expect the scheduler's signature to take the maximum cycle count before the minimum, and I'll confirm that against the library. I only want to expose the maximum and leave the minimum at one. A minimum above one forces extra passes for no benefit, and the existing call already implies that as the sensible floor.

The command already takes its other settings as picocli options on fields, such as `--streaming` and `--maven-settings`. So the natural shape is another field, `maxCycles`, annotated with `defaultValue = "1"` and also initialised to 1. The no-args constructor path that picocli uses then gets 1 even without option parsing. The annotation default covers the parsed path.

Adding a field has a side effect I need to handle. The class carries Lombok's `@AllArgsConstructor`, and its generated parameter list grows with every field. Any code that calls `new Run(...)` with the current seven arguments would stop compiling. The subcommand registration only refers to `Run.class`, so picocli is unaffected. Tests or other code may still use the all-args form, though. I'll add an explicit public constructor with the old seven parameters, in the old order, that delegates to the new generated one with a cycle count of 1. Those callers keep their behaviour.

The constructor takes `RecipeRunInput`, which is a package-private nested class. The generated constructor already does the same, so that is no new exposure. The `@Nullable` on `mavenSettings` carries over to keep the annotation consistent.

Validation: a value of zero or a negative number makes no sense as a cycle cap. I'd rather fail fast than pass it through and depend on what the scheduler does with it. The check goes right after the `recipeOptions` null replacement, before the LST is extracted, so a bad value wastes no work. Throwing an `IllegalArgumentException` there fits the file's error handling. Everything inside the main try is caught as a `Throwable`, and its stack trace is written to run.log, which is where users already look when a run fails. The message names the option and the given value.

The progress bar currently says "Running recipe" before the run starts. With one cycle I keep that exact text so default output does not change. When more cycles are allowed, it reads "Running recipe (up to N cycles)", which tells the user why the run may take longer.

Examples. With no `--max-cycles`, `maxCycles` is 1 and the call becomes `scheduleRun(recipe, sourceSet, ctx, 1, 1)`, identical to today, with the same progress text. With `--max-cycles 3`, the call is `scheduleRun(recipe, sourceSet, ctx, 3, 1)` and the message is "Running recipe (up to 3 cycles)". With `--max-cycles 0`, the exception is thrown before extraction. run.log then contains "--max-cycles must be at least 1 but was 0", and no fragments or recipe.properties are produced.

Other things to check. Streaming mode writes patches from the large source set itself. I believe it emits results once the final changeset is known rather than per cycle, but that still has to be checked before recommending streaming with several cycles. Tests should pin down four things: the default of 1 reaching the scheduler; an explicit value being passed as the maximum; a value below one producing the run.log message with nothing else written; and the old seven-argument constructor still yielding a single-cycle run. recipe.properties stays untouched so its stored format does not change.

@@ -120,6 +120,21 @@
     @CommandLine.Option(names = "--streaming")
     boolean streaming;
 
+    /**
+     * Upper bound on the number of cycles the scheduler may run the recipe for. Defaults to a
+     * single cycle; values below one fail the run.
+     */
+    @CommandLine.Option(names = "--max-cycles", defaultValue = "1")
+    int maxCycles = 1;
+
+    /**
+     * Keeps the constructor signature that predates --max-cycles; such runs use a single cycle.
+     */
+    public Run(Path runDir, Path lstJar, boolean featureIndexRecipes, @Nullable Path mavenSettings,
+               RecipeRunInput recipeRunInput, Map<String, Object> recipeOptions, boolean streaming) {
+        this(runDir, lstJar, featureIndexRecipes, mavenSettings, recipeRunInput, recipeOptions, streaming, 1);
+    }
+
     @SneakyThrows
     @Override
     public void doRun(ProgressBar progressBar) {
@@ -131,6 +146,11 @@
 
             if (recipeOptions == null) {
                 recipeOptions = new HashMap<>();
+            }
+
+            // Rejected before extraction so no work is wasted; the outer catch records it in run.log.
+            if (maxCycles < 1) {
+                throw new IllegalArgumentException("--max-cycles must be at least 1 but was " + maxCycles);
             }
 
             progressBar.setExtraMessage("Extracting LST");
@@ -205,7 +225,9 @@
                 recipeProperties.store(os, "Generated by mod-java");
             }
 
-            progressBar.setExtraMessage("Running recipe");
+            progressBar.setExtraMessage(maxCycles > 1 ?
+                    "Running recipe (up to " + maxCycles + " cycles)" :
+                    "Running recipe");
 
             // only using mirrors
             MavenSettings mavenSettings = Objects.requireNonNull(MavenSettings.parse(Parser.Input.fromString("<settings>\n    <mirrors>\n        <mirror>\n            <mirrorOf>http://mirror-source.example</mirrorOf>\n            <url>https://repo-cache.example/repository</url>\n            <id>moderne-remote-cache</id>\n        </mirror>\n    </mirrors>\n</settings>"), MavenExecutionContextView.view(new InMemoryExecutionContext(t -> {
@@ -226,7 +248,8 @@
 
             RecipeRun recipeRun = MetricsHelper.record("moderne.cli.run.stages", t -> {
                 t.tags("stage", "visit sources");
-                return scheduler.scheduleRun(recipe, sourceSet, ctx, 1, 1);
+                // The minimum stays at one cycle; only the maximum is configurable.
+                return scheduler.scheduleRun(recipe, sourceSet, ctx, maxCycles, 1);
             });
 
             // In streaming mode none of the warnings, patches or data tables below are written
